The quote table redraws a whole row on every price tick, and each cell does more work than it needs to. The product's number format is rebuilt for every cell even though the row update has already built it. The tv6 and tv8 text size is looked up in resources on every cell. A new date formatter is created for every date cell. Several price fields are read from the data row two or three times. Every cell's text is set again even when it has not changed. With many quote codes ticking, this waste runs constantly on the UI thread. Cells should be redrawn more cheaply, and what the table shows must stay exactly the same.

Every message of type 2 reaches UpdateData. UpdateData finds the row view by the data row's position and then walks rowMap.keySet(). For each key it does rowMap.get(key) and calls PrintTextToRow. With the default map that is nine cells per tick: ProductCode, ProductName, LastPrice, Chg, Chg%, BestBidPrice, BestBidLot, BestOfferPrice and BestOfferLot. UpdateData already builds the decimal format into a local s from m_mapProductDecimal, but it never uses s. AddNewData does the same.

PrintTextToRow then builds its own format. It looks up m_mapProductDecimal again, calls toString on the Short and concatenates "%,." and "f" on every single cell. A nine-cell row therefore builds the identical format string nine times per tick, after the caller has already built it once and thrown it away. The fix that fits is already half there: pass the caller's s into PrintTextToRow. The existing three-argument PrintTextToRow is public and is used by ProductMasterUpdate and both column-cycling loops, so it has to stay. It becomes a thin form that builds the format from the product code and delegates to a four-argument version. The cold paths keep their calls unchanged, and only the per-tick paths pass the prebuilt format.

The next waste is in the tv6 and tv8 reset. Every call for those two cells does getResources().getDimension(R.dimen.txt_code_size). The LastTradingDate branch does the same for txt_subcode_size and also creates a new SimpleDateFormat("dd-MMM-yy") each time. None of these change while the view exists. I read the two dimensions into float fields, fCodeTextSize and fSubcodeTextSize, and create one dfLastTrade in onCreateView, right after the layouts are found. I do it there rather than in field initialisers because getResources needs an attached fragment, and because a configuration change recreates the view and so re-reads them. Creating the formatter at view creation still uses the default locale, as the per-call construction did. Sharing one SimpleDateFormat is safe here because PrintTextToRow only runs on hHandle's thread or from click handlers on the same UI thread.

Several branches read the same field from the data row more than once. Chg, Chg% and LastPrice each compute dLast as (double)((double)GetData("LastPrice") == 0 ? GetData("PreviousPrice") : GetData("LastPrice")). That is two reads of LastPrice and possibly a second read of PreviousPrice, right after dPrev was read. I rewrite this to read LastPrice once into dLast and replace it with dPrev when it equals 0. The result is the same: the fallback value was the PreviousPrice object unboxed, which is exactly dPrev. A value of -0.0 still compares equal to 0 and falls back, and NaN still does not. The BestBidPrice, BestOfferPrice, AveragePrice, HighPrice and LowPrice branches call GetData twice, once for the null check and once for the value. The final else branch does the same with GetData(key). Each of these now reads into an Object local oValue first, and the ternary keeps its shape, (double)(oValue == null ? 0.0 : oValue). The ternary still has type Object and unboxes in the same way, so a null still shows as 0 and a non-Double value still fails the cast as before.

The biggest per-tick cost is probably setText itself. Most cells in a row do not change on a given tick. The code cell, the lots and often the change columns keep their values. Yet TextView.setText always goes through its relayout check and an invalidate. I add a small SetCellText(tv, szText) that calls setText only when szText.contentEquals(tv.getText()) is false. String.contentEquals(CharSequence) is standard, and getText on a TextView never returns null. Every setText in PrintTextToRow that is given a String now goes through it. That covers the ProductCode text, both Chg outputs, both Chg% outputs, LastPrice, the five price branches, PreviousPrice, the date and the raw fallback.

The ProductName branch stays on plain setText. Its argument comes from m_mapProductName.get, and I would have to check whether that map's value type is String and whether it can be null. Passing a null to SetCellText would throw, where setText(null) simply clears the cell. Leaving that branch alone keeps it behaving exactly as it does today.

Skipping an equal setText cannot change what the user sees. Colours are still set unconditionally, and TextView.setTextColor already avoids work when the colour is unchanged. The tv6 and tv8 size reset and the date's smaller size still run on every call, so a cell that switches from a date to a price still gets its size back even when the text happens to match. The tap handler on a row reads tv1's text, which is identical either way.

I also switch both row loops from keySet plus get to entrySet. That saves one hash lookup per cell, and entrySet visits a HashMap in the same order as keySet, so the fields documentation ("in HashMap order") stays true. Unboxing entry.getValue() into findViewById is the same as unboxing rowMap.get(key). In UpdateData I leave the per-key try and catch exactly as they are. If no row view exists at iPos, each key still throws, logs "TRAS" and is skipped, as the comment there says.

A worked example helps. Take a product with a decimal entry of 2, PreviousPrice 100 and LastPrice 102.5, drawing its Chg cell. Today that costs four GetData calls, one decimal map lookup, one format build and a setText of "+2.50" in green. Afterwards it costs three GetData calls and no decimal lookup or build, because s arrives from UpdateData. The output is still "+2.50" in green. If the cell already shows "+2.50" from the previous tick, no setText happens at all. For a tick on a nine-cell default row, the format string goes from being built ten times, once unused in UpdateData and nine times in PrintTextToRow, to once. The two getDimension calls for tv6 and tv8 become field reads.

Now the edge cases. AddNewData builds s from iDecPoint before its containsKey check, so for a product without a decimal entry s would read "%,.nullf". That s is only passed inside the if, where the entry exists, so no cell ever sees it. The three-argument form still throws a NullPointerException for a product without a decimal entry, as before. The only difference is that it now throws before the contract size lookup instead of after, and either way the outcome is the same exception. The contract size lookup stays in the four-argument body untouched. Its value is unused, but removing it would change what happens for a key mapped to null, and that is not part of this work.

The declaration of the finalDF local goes away, because nothing uses it now that the shared dfLastTrade formats the date. The comment on the date branch still holds: the date prints as day, abbreviated month and two-digit year in the subcode size, and a missing date leaves the cell's old text. The decimal-format comment moves from the body onto the three-argument form, which is now where the format is built.

For tests I would pin the rendered output before and after for these cases. A row with LastPrice 0 should show PreviousPrice in yellow with a 0 change. Previous 200 and last 190 should give -5.00% in red. A null BestBidPrice should show 0 in yellow. A lot column should show its value plus a trailing space. Cycling tv6 through LastTradingDate and back to a price should restore the text size. I would also check that a second identical UpdateData leaves every cell's text as it was, and that ProductMasterUpdate and the column loops, which still use the three-argument form, draw exactly as before.

@@ -54,6 +54,14 @@
 	int greenBBJ = Color.rgb(255, 255, 255);
 	
 	/**
+	 * Text sizes in px and the date format used by PrintTextToRow, read once per view creation in
+	 * onCreateView instead of on every printed cell.
+	 */
+	float fCodeTextSize;
+	float fSubcodeTextSize;
+	SimpleDateFormat dfLastTrade;
+	
+	/**
 	 * Receives quote taps; while it is null, taps are dropped.
 	 */
 	clsNavListener nv;
@@ -100,6 +108,9 @@
 		View parent = inflater.inflate(R.layout.quote_data,container,false);
 		LL  = (LinearLayout)parent.findViewById(R.id.llQuoteData);	
 		LLH = (LinearLayout)parent.findViewById(R.id.llQuoteHeaderData);	
+		fCodeTextSize    = getResources().getDimension(R.dimen.txt_code_size);
+		fSubcodeTextSize = getResources().getDimension(R.dimen.txt_subcode_size);
+		dfLastTrade      = new SimpleDateFormat("dd-MMM-yy");
 		//add header to table header
 		InitTableHeader();
 		SetDefaultRowMap();		
@@ -160,14 +171,14 @@
 		String szProductCode = (String)drData.GetData("ProductCode");
 		Short iDecPoint = clsGlobalSettings.m_mapProductDecimal.get(szProductCode);
 		String s = "%,."+ iDecPoint + "f";
-		Set<String> sk = rowMap.keySet();
 		// Keys whose view is absent from the row layout yield null and are skipped. As in
-		// UpdateData, a product without a decimal entry gets its row, left blank.
+		// UpdateData, a product without a decimal entry gets its row, left blank. Entries are
+		// walked directly and every cell shares the format s built above.
 		if(clsGlobalSettings.m_mapProductDecimal.containsKey(szProductCode))
-		for(String key : sk){
-			TextView tv = (TextView)newRow.findViewById(rowMap.get(key));
+		for(Map.Entry<String, Integer> entry : rowMap.entrySet()){
+			TextView tv = (TextView)newRow.findViewById(entry.getValue());
 			if(tv != null){		
-				PrintTextToRow(key, tv ,drData);						
+				PrintTextToRow(entry.getKey(), tv ,drData, s);						
 			}						
 		}
 		LL.addView(newRow);		
@@ -253,21 +264,21 @@
 			String s = "%,."+ iDecPoint.toString() + "f";
 			if(iPos >= 0){
 				View updateRow = LL.getChildAt(iPos);
-				Set<String> sk = rowMap.keySet();
-				for(String key : sk){
+				for(Map.Entry<String, Integer> entry : rowMap.entrySet()){
 					TextView tv = null;
 					try{
 						// If no row view exists at iPos, updateRow is null, and the resulting
 						// exception is logged and that key skipped, as is any view that fails the
 						// TextView cast.
-						tv = ((TextView)updateRow.findViewById(rowMap.get(key)));
+						tv = ((TextView)updateRow.findViewById(entry.getValue()));
 						if(tv == null)
 							continue;						
 					}catch(Exception ex){
 						Log.e("TRAS", " "+ex.getMessage());
 						continue;
 					}
-					PrintTextToRow(key, tv ,drData);
+					// the format built once above serves every cell of the row
+					PrintTextToRow(entry.getKey(), tv ,drData, s);
 				}									
 			}
 		}
@@ -430,25 +441,42 @@
 			}
 		}
 	}
+	/**
+	 * Builds the product's number format itself. The product must have an entry in
+	 * m_mapProductDecimal, as AddNewData and UpdateData check first; a value of 2 gives "%,.2f",
+	 * printing 1234.5 as 1,234.50.
+	 */
 	public void PrintTextToRow(String key , TextView tv , clsDataTable.DataRow drData ){
+		Short iDecPoint = clsGlobalSettings.m_mapProductDecimal.get((String)drData.GetData("ProductCode"));
+		PrintTextToRow(key, tv, drData, "%,."+iDecPoint.toString() + "f");
+	}
+	/**
+	 * Sets the cell text only when it differs from what the cell already shows, since every tick
+	 * redraws every mapped cell of its row and an unchanged setText still costs a relayout check
+	 * and a redraw.
+	 */
+	void SetCellText(TextView tv, String szText){
+		if(!szText.contentEquals(tv.getText()))
+			tv.setText(szText);
+	}
+	/**
+	 * Prints one cell with szFormat, the product's number format, which the per-tick callers build
+	 * once per row instead of once per cell.
+	 */
+	public void PrintTextToRow(String key , TextView tv , clsDataTable.DataRow drData , String szFormat ){
 		double dChg ,dPrev,dLast,dBBP,dBOP,dAvg,dHigh,dLow;	
-		SimpleDateFormat finalDF;
 		Date dateLast;
 		String szCode;			
 		String szProductCode = (String)drData.GetData("ProductCode");
 		Short contractSize = 0;						
 		if(clsGlobalSettings.m_mapContractSize.containsKey(szProductCode))
 			contractSize =clsGlobalSettings.m_mapContractSize.get(szProductCode).shortValue();		
-		// The product must have an entry in m_mapProductDecimal, as AddNewData and UpdateData
-		// check first; a value of 2 gives "%,.2f", printing 1234.5 as 1,234.50.
-		Short iDecPoint = clsGlobalSettings.m_mapProductDecimal.get(szProductCode);
-		String szFormat = "%,."+iDecPoint.toString() + "f";
 		// Colour and, for tv6 and tv8, text size are reset on every call, because the same cell
 		// may have shown another column before, such as a red price or a smaller date.
 		tv.setTextColor(white);						
 
 		if(tv.getId() == R.id.tv6 || tv.getId() == R.id.tv8 )
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimension(R.dimen.txt_code_size));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , fCodeTextSize);
 		if(key.equals("ProductCode")){				
 			szCode  = (String)drData.GetData("ProductCode");
 			clsDataTable.DataRow  dr = clsGlobalSettings.m_dtProductMaster.GetDataRows(szCode);
@@ -469,75 +497,86 @@
 				tv.setTextColor(yellow);
 				break;
 			}						
-			tv.setText (szCode);					
+			SetCellText(tv, szCode);
 		}else if(key.equals("ProductName")){					
 			tv.setText(clsGlobalSettings.m_mapProductName.get((String)drData.GetData("ProductCode")));					
 		}else if(key.equals("Chg")){
 			dPrev = (double)drData.GetData("PreviousPrice");						
 			// A LastPrice of 0 falls back to PreviousPrice, so an untraded product shows 0 change
 			// in yellow. Example: previous 100, last 102.5 and 2 decimals print +2.50 in green.
-			dLast = (double)((double)drData.GetData("LastPrice") == 0 ? drData.GetData("PreviousPrice") : drData.GetData("LastPrice"));						
+			dLast = (double)drData.GetData("LastPrice");
+			if(dLast == 0)
+				dLast = dPrev;
 			dChg = dLast - dPrev;
 			tv.setTextColor(dChg < 0 ? red : (dChg > 0 ? green : yellow));
 			if(dChg > 0)
-				tv.setText("+" + String.format(szFormat,dChg));
+				SetCellText(tv, "+" + String.format(szFormat,dChg));
 			else
-				tv.setText(String.format(szFormat,dChg));
+				SetCellText(tv, String.format(szFormat,dChg));
 		}else if(key.equals("Chg%")){
 			dPrev = (double)drData.GetData("PreviousPrice");						
-			dLast = (double)((double)drData.GetData("LastPrice") == 0 ? drData.GetData("PreviousPrice") : drData.GetData("LastPrice"));
+			dLast = (double)drData.GetData("LastPrice");
+			if(dLast == 0)
+				dLast = dPrev;
 			// Always two decimals whatever the product setting. Example: previous 200, last 190
 			// gives -5.00% in red. A previous price of 0 divides by zero in double arithmetic,
 			// giving NaN or infinity instead of an exception.
 			dChg = ((dLast - dPrev) / dPrev) * 100;					
 			tv.setTextColor(dChg < 0 ? red : (dChg > 0 ? green : yellow));
 			if(dChg > 0)							
-				tv.setText("+" +String.format("%,.2f", dChg) +"%");
+				SetCellText(tv, "+" +String.format("%,.2f", dChg) +"%");
 			else
-				tv.setText(String.format("%,.2f",dChg) + "%");						
+				SetCellText(tv, String.format("%,.2f",dChg) + "%");
 		}else if(key.equals("LastPrice")){						
 			dPrev = (double)drData.GetData("PreviousPrice");
-			dLast = (double)((double)drData.GetData("LastPrice") == 0 ? drData.GetData("PreviousPrice") : drData.GetData("LastPrice"));
+			dLast = (double)drData.GetData("LastPrice");
+			if(dLast == 0)
+				dLast = dPrev;
 			// dLast can be 0 only when both LastPrice and PreviousPrice are 0; otherwise the price
 			// is green above the previous close and red below it.
 			if(dLast == 0)
 				tv.setTextColor(yellow);					
 			else
 				tv.setTextColor(dPrev < dLast ? green : (dPrev > dLast ? red : yellow));
-			tv.setText(String.format(szFormat,dLast));						
+			SetCellText(tv, String.format(szFormat,dLast));
 		}else if(key.equals("BestBidPrice")){
 			dPrev = (double)drData.GetData("PreviousPrice");
 			// A missing price counts as 0 and is shown in yellow; any other value is coloured
 			// against the previous price, and the same rule holds for the offer, average, high and
 			// low prices below.
-			dBBP  = (double)(drData.GetData("BestBidPrice") == null ? 0.0 : drData.GetData("BestBidPrice"));
+			Object oValue = drData.GetData("BestBidPrice");
+			dBBP  = (double)(oValue == null ? 0.0 : oValue);
 			tv.setTextColor(dBBP == 0? yellow : (dPrev < dBBP ? green : (dPrev > dBBP ? red : yellow)));
-			tv.setText(String.format(szFormat,dBBP));
+			SetCellText(tv, String.format(szFormat,dBBP));
 			tv.setVisibility(View.VISIBLE);
 		}else if(key.equals("BestOfferPrice")){
 			dPrev = (double)drData.GetData("PreviousPrice");
-			dBOP  = (double)(drData.GetData("BestOfferPrice") == null ? 0.0 : drData.GetData("BestOfferPrice"));
+			Object oValue = drData.GetData("BestOfferPrice");
+			dBOP  = (double)(oValue == null ? 0.0 : oValue);
 			tv.setTextColor(dBOP == 0 ? yellow : (dPrev < dBOP ? green : (dPrev > dBOP ? red : yellow)));
-			tv.setText(String.format(szFormat,dBOP));						
+			SetCellText(tv, String.format(szFormat,dBOP));
 		}else if(key.equals("AveragePrice")){
 			dPrev = (double)drData.GetData("PreviousPrice");
-			dAvg = (double)(drData.GetData("AveragePrice") == null ? 0.0 : drData.GetData("AveragePrice"));					
+			Object oValue = drData.GetData("AveragePrice");
+			dAvg = (double)(oValue == null ? 0.0 : oValue);
 			tv.setTextColor(dAvg == 0 ? yellow : (dPrev < dAvg ? green : (dPrev > dAvg ? red : yellow)));
-			tv.setText(String.format(szFormat,dAvg));						
+			SetCellText(tv, String.format(szFormat,dAvg));
 		}else if(key.equals("HighPrice")){
 			dPrev = (double)drData.GetData("PreviousPrice");
-			dHigh = (double)(drData.GetData("HighPrice") == null ? 0.0 : drData.GetData("HighPrice"));					
+			Object oValue = drData.GetData("HighPrice");
+			dHigh = (double)(oValue == null ? 0.0 : oValue);
 			tv.setTextColor(dHigh == 0 ? yellow : (dPrev < dHigh ? green : (dPrev > dHigh ? red : yellow)));
-			tv.setText(String.format(szFormat,dHigh));						
+			SetCellText(tv, String.format(szFormat,dHigh));
 		}else if(key.equals("LowPrice")){
 			dPrev = (double)drData.GetData("PreviousPrice");
-			dLow = (double)(drData.GetData("LowPrice") == null ? 0.0 : drData.GetData("LowPrice"));
+			Object oValue = drData.GetData("LowPrice");
+			dLow = (double)(oValue == null ? 0.0 : oValue);
 			tv.setTextColor(dLow == 0 ? yellow : (dPrev < dLow ? green : (dPrev > dLow ? red : yellow)));
-			tv.setText(String.format(szFormat,dLow));					
+			SetCellText(tv, String.format(szFormat,dLow));
 		}else if(key.equals("PreviousPrice")){
 			dPrev = (double)drData.GetData("PreviousPrice");
 			tv.setTextColor(yellow);
-			tv.setText(String.format(szFormat,dPrev));					
+			SetCellText(tv, String.format(szFormat,dPrev));
 		}else if(key.equals("LastTradingDate")){					
 			szCode = (String)drData.GetData("ProductCode");
 			// The date comes from the global map keyed by product code, not from the row; without
@@ -545,14 +584,14 @@
 			// and two-digit year in the smaller subcode size.
 			dateLast  =clsGlobalSettings.m_mapLastTradeDate.get(szCode);
 			if(dateLast != null){
-				finalDF = new SimpleDateFormat("dd-MMM-yy");
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimension(R.dimen.txt_subcode_size));
-				tv.setText(finalDF.format(dateLast));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , fSubcodeTextSize);
+				SetCellText(tv, dfLastTrade.format(dateLast));
 			}								
 		}else{
 			// Other columns such as the lots and TotalFreq print the raw value followed by a
 			// space, or 0 when the value is null.
-			tv.setText(drData.GetData(key) == null ? "0" : drData.GetData(key) + " ");
+			Object oValue = drData.GetData(key);
+			SetCellText(tv, oValue == null ? "0" : oValue + " ");
 		}				
 	}
 	@Override
